The main action of the support screen only works on a device that has an app able to dial. On a tablet without one, tapping it throws an exception that nothing on this screen handles, and the user never learns which number to call. In that case the screen should stay open and show the support number below the explanatory text, so it can be dialled from another phone. The number should appear once however often the action is tapped, and survive leaving the screen and rotating it. Devices with a dialer should behave exactly as they do today.

Today handleMainAction builds an ACTION_DIAL intent for tel:0100000000 and passes it straight to startActivityForResult. That assumes some app answers the intent. On a Wi-Fi tablet, or a managed device with the phone app disabled, Android answers with ActivityNotFoundException, and nothing in the handler catches it. The person who came here for help gets a crash. The number itself exists only inside the intent, so this code never puts it in front of them either.

What such a user needs is the number, in a form they can read while dialling on another device. That rules out a toast, which disappears after a few seconds, and makes the clipboard a poor fit, because the copied text sits on the one device that cannot call. The sub label is already on screen and already carries the explanation, so writing the number on a new line beneath it is the most direct answer. It also needs no new layout element and no new translated text, since a phone number reads the same in any language.

To detect the situation I prefer catching ActivityNotFoundException around the launch over asking the package manager beforehand. Recent Android versions restrict which apps a package can see, so a query could come back empty on a phone that has a perfectly good dialer, unless the manifest declares the intent. The launch itself is the reliable test. When it succeeds, the path is the one used now: the same action, the same URI and the same request code 0. The comment there says onActivityResult then closes the activity, and that remains true for this path only, so both it and the header comment need to mention the other outcome.

The awkward part is that the label is not stable. onResume calls updateSubLabel, which sets the label text again according to missData. A number added only at the moment of the tap would vanish as soon as the user switched to another app and came back. So the fragment has to remember that the number is shown, and updateSubLabel has to add it again after setting the text. Because setText replaces the whole content first, appending there cannot pile up copies over several resumes.

Repeated taps are a separate matter, since no setText happens between them. The tap path therefore checks the flag first and does nothing if the number is already there. I still let every tap try the launch, because a dialer may have been installed or enabled in the meantime, and then the call should simply go through. The tap path also touches only the label and does not go through updateSubLabel, which sends a page report as well. Revealing the number is not a new page view.

Rotation destroys the fragment and its field, so the flag goes into the saved state. I restore it in onCreate rather than onCreateView: onCreate runs once per instance, whereas a view can be rebuilt on a living fragment, and an older bundle could then overwrite a flag that is already true. With no saved state the flag keeps its default of false, so a first opening looks as it does now.

Take a tablet with no dialer where the label holds the scad_enroll_support_tv_sub2 text. Under the present lines, the tap throws ActivityNotFoundException out of the click handler. Under the new lines, the label becomes that text, a line break and 0100000000, and the activity stays open. A second tap leaves exactly that content, and so does a resume. On a phone with a dialer, the tap opens it on 0100000000 in both cases, and the label is untouched.

Since the number is now needed both for the URI and for the label, it should live in one constant. Otherwise the text on screen and the number dialled could drift apart. One thing still has to be checked in the layout: if label_sub has a line limit or a fixed height, the extra line could be cut off.

A test should make the launch throw and assert that the label ends with the number, that the activity is not finishing, and that a second tap changes nothing. It should then recreate the fragment from its saved state and find the number exactly once. A final case with a working dialer should check the intent's action and data, and that no number appears in the label.

@@ -1,10 +1,12 @@
 /*
  * Support screen that offers a phone call or an exit from the enrollment activity. On each resume,
  * the sub label and the reported page follow the missData argument. Coming back from the dialer
- * finishes the host activity after a short delay.
+ * finishes the host activity after a short delay. On a device without a dialer, the support number
+ * is written below the sub label instead and the screen stays open.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.enrollment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,22 @@
 import fr.selmevo.android.util.ui.CrashlyticsUtil;
 
 public class ScadSupportFragment extends AbstractEnrollFragment {
+    private static final String SUPPORT_NUMBER = "0100000000";
+    private static final String STATE_NUMBER_SHOWN = "supportNumberShown";
+
     @Bind(R.id.label_sub)
     TextView labelSub;
+
+    // True once a call attempt has found no dialer and the number is part of the sub label.
+    private boolean numberShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numberShown = savedInstanceState.getBoolean(STATE_NUMBER_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +56,34 @@
             labelSub.setText(R.string.scad_enroll_support_tv_sub2);
             EulerianHelper.sendLoggedPage(true, "securicle_contact_mise_a_jour_coordonnees");
         }
+        // setText has just replaced the whole label, so the number has to be added again.
+        if (numberShown) {
+            appendSupportNumber();
+        }
+    }
+
+    private void showSupportNumber() {
+        // A further tap finds the number already in the label and must not repeat it.
+        if (!numberShown) {
+            numberShown = true;
+            appendSupportNumber();
+        }
+    }
+
+    private void appendSupportNumber() {
+        labelSub.append("\n" + SUPPORT_NUMBER);
     }
 
     @OnClick(R.id.action_main_1)
     public void handleMainAction() {
         CrashlyticsUtil.logClick(getResources(), R.id.action_main_1);
         // Launches the dialer for the fixed number; onActivityResult then closes the activity.
-        startActivityForResult(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:0100000000")), 0);
+        // When no app can dial, the number is shown for use on another phone and the activity stays.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + SUPPORT_NUMBER)), 0);
+        } catch (ActivityNotFoundException e) {
+            showSupportNumber();
+        }
     }
 
     @OnClick(R.id.action_sub_1)
@@ -69,6 +106,12 @@
         updateSubLabel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberShown);
+    }
+
     private void finishActivity() {
         requireActivity().finish();
     }
